When a member says the club member screen offers no logout, or that leaving a club did nothing, the log has nothing from this screen to explain it. A missing club id silently becomes 0, a status that never arrived looks the same as a reported 0, and a confirmed exit leaves no trace. Make the screen's membership flow traceable in the log: start-up, status reports, menu openings and choices, and exit requests, each with the club id and status. Routine steps should stay quiet by default. What the user sees and what is sent must not change.

The screen's behaviour hangs on two numbers, clubId and status, and both can hold a value nobody supplied. getIntExtra("Id", 0) turns an absent extra into 0, and status starts at 0 and keeps that value until the members fragment reports something. The code treats both defaults as ordinary values, which is reasonable for the user, but nothing records that a default is in play. Whoever investigates a missing logout item has only guesses.

The status is the more awkward of the two. The field's own comment says it stays 0 until the fragment reports, so the logout item is not bound before then. A reported 0 and a report that never came therefore give the same menu. Printing the number alone would carry that ambiguity into the log, so I need one more piece of information: whether any report has arrived. A boolean beside status is enough, and nothing but the log reads it.

Changing the initial value to something like -1 would also separate the cases, but it would alter a field whose documented meaning is 0 until reported, for the sake of a message. A separate flag leaves the this.status == 2 check in doAction with exactly the input it has today. Both fields belong to the activity instance, so a recreated activity starts with both at their defaults and the flag cannot claim a report that the new instance never received.

At present the observer is a lambda that assigns its argument to the field. I move that assignment into a private method, storeReportedStatus, and pass it as a method reference. FragmentClubsMember keeps an ActivityClubMember.IActionObserver and takes one through setObserver, so the interface must keep its shape: one int in, nothing out. The method reference fits it. The interface's comment says the observer in onInitialize does the storing, so I reword it to name the method that now holds the assignment.

The message has to be composed in the right order. A repeated report should show the value it replaces, so I build the text before overwriting the field and log after the new value is in place. The first report and later ones get different wording. I also log a repeat that carries the same value, because a fragment reporting the same status again and again is something a reader of the log would want to notice.

Take an intent with no Id extra. Today clubId becomes 0 and initialization carries on without a word. With the change clubId is still 0 and initialization still carries on, but a warning reads "started without an Id extra [clubId=0, status=0, not reported yet]". I test hasExtra rather than clubId == 0, since an explicit 0 is a different mistake by the caller. An extra of the wrong type also yields 0 while hasExtra is true; it gets no warning here, but the clubId=0 at the end of every later line gives it away.

Now take club 7 with the action view tapped before the fragment has reported. Today status is 0, the comparison with 2 fails and the menu appears without any note of why. Afterwards the menu is the same, and the log holds "menu opened before any status was reported [clubId=7, status=0, not reported yet]". If the fragment then reports 2 and the user taps again, the debug line becomes "menu opened, logout bound [clubId=7, status=2]". Those two lines answer the question that cannot be answered now.

The menu listener has a quieter gap. It calls cancelMenuDialog first and then compares the id with item1 and item2; any other id closes the menu and does nothing more. That probably never happens with the present layout, but if the layout or the binding changes, the symptom would be a menu that shuts without effect. An else branch that warns with the id costs little and leaves the closing itself alone.

The exit deserves the clearest record. The yes button calls mPresenter.exitClub(clubId, 0) and leaves no evidence that the request was ever made. I turn the lambda into a block that logs first and calls second, so the line exists even if the call throws. This one is at info level, because leaving a club is rare and deliberate and I want it without any prior setup. The arguments stay clubId and 0.

There is a small race worth exposing there. The menu is built from the status at the moment of the tap, while the fragment may report again before the user confirms. With club 7 going from 2 to 1 in between, the request is sent today, and it is still sent afterwards; the addition is a warning that the status is no longer 2. Blocking the request would be a change of behaviour, and I do not want to slip one in under the heading of diagnostics. The answer to a stale confirmation probably belongs to the server anyway.

I do not log the no button. Its listener argument is null, and supplying a real one might affect how Dialogs closes the alert, which would have to be checked first. The step logged just before the dialog opens, with no confirmation after it, already tells a reader that the user did not go through with it.

setPresenter stores the presenter and adds it as a lifecycle observer, and nothing there removes an earlier one. If a different presenter ever arrived, both would keep receiving lifecycle events, so I warn in that case only. I deliberately write nothing for the ordinary first call: the presenter is created before clubId is read from the intent, and probably calls setPresenter from its constructor, so a line at that point would show a club id of 0 that means nothing.

For levels I use the platform's Log. Routine steps go through Log.isLoggable at debug level, which is off by default and can be enabled for a single tag on a device, while warnings and the exit line are always written. The tag is 18 characters long, safely under the 23 that older platform versions allow in isLoggable. Every line ends with the same bracketed club id and status, built in one place so the wording cannot drift. I leave out the account and the policy link, since neither helps with these questions and logs should carry no more than they must.

A test should pin down the text for an absent Id extra, the difference between a menu opened before any report and one opened after a reported 0, and the info line before the presenter receives exitClub with the club id and 0. It should also check that a report of 1 after 2 still lets an already open confirmation send its request, with the extra warning. A plain local JVM test would need a substitute for Log, for instance the shadow that Robolectric provides. Debug lines need the tag enabled first, and one case should confirm that they stay silent otherwise.

@@ -4,12 +4,16 @@
  * reads that status when the action view is tapped, always binding the policy link and binding
  * logout only for status 2. A confirmed logout goes to the ClubDetailInfoContract presenter, which
  * reaches this activity through setPresenter.
+ *
+ * The membership flow is logged under TAG, each line ending with the club id and the status. The
+ * routine steps are written only while debug logging is enabled for that tag.
  */
 package com.daltador.alive.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
 import com.daltador.alive.ui.view_controller.EMenuAction;
 
 public class ActivityClubMember extends HPLifecycleActivityBase implements ClubDetailInfoContract.View, View.OnClickListener {
+    /**
+     * Log tag of this screen. Older platform versions accept at most 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "ActivityClubMember";
+
     private ClubDetailInfoContract.Presenter mPresenter;
 
     private int clubId;
@@ -38,6 +48,11 @@
      * Stays 0 until the fragment reports a status, so the logout item is not bound before then.
      */
     private int status = 0;
+    /**
+     * Whether the fragment has reported any status yet. Only the log uses it, to tell a reported 0
+     * from the initial one.
+     */
+    private boolean statusReported = false;
 
     /**
      * Only forwards to the superclass.
@@ -60,6 +75,9 @@
 
         // A missing Id extra gives 0, which then goes to a newly created fragment and to exitClub.
         clubId = getIntent().getIntExtra("Id", 0);
+        if (!getIntent().hasExtra("Id")) {
+            logMembershipWarning("started without an Id extra");
+        }
 
         LinearLayout viewTop = findViewById(R.id.viewTop);
         ImageView ivBack = findViewById(R.id.viewBack);
@@ -74,12 +92,13 @@
         if (mFragmentReserve == null) {
             mFragmentReserve = FragmentClubsMember.newInstance(this.clubId);
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), mFragmentReserve, R.id.flContainer);
+            logMembershipStep("members fragment created");
+        } else {
+            logMembershipStep("members fragment restored");
         }
         // The observer is set again on every initialization, so a restored fragment also reports
         // its status to this activity.
-        mFragmentReserve.setObserver(status -> {
-            this.status = status;
-        });
+        mFragmentReserve.setObserver(this::storeReportedStatus);
     }
 
     public static Intent createIntent(Context context, int id) {
@@ -107,11 +126,20 @@
             cancelMenuDialog();
             int i = v.getId();
             if (i == R.id.item1) {
+                logMembershipStep("club policy chosen");
                 IntentActivityBrowser.openWebLink(ShareSettingHelper.getInstance().getClubApply2(), null, ContextHelper.getString(R.string.club_policy), this, HPLanguageHelper.getCurrentAppLanguage());
             } else if (i == R.id.item2) {
                 exitClub();
+            } else {
+                logMembershipWarning("menu closed by an unexpected view, id " + i);
             }
         };
+        // Without a report the menu lacks the logout item even for a viewer who could use it.
+        if (!this.statusReported) {
+            logMembershipWarning("menu opened before any status was reported");
+        } else {
+            logMembershipStep("menu opened, logout " + (this.status == 2 ? "bound" : "not bound"));
+        }
         View mContentViewRegister = LayoutInflater.from(this).inflate(R.layout.layout_club_info_menu, null, false);
         MenuUtil.bindItem(mContentViewRegister, R.id.item1, EMenuAction.NONE, R.string.how_to_join, listenerRegister);
         if (this.status == 2) {
@@ -125,10 +153,18 @@
      * id of 0, since this screen tracks no application id.
      */
     private void exitClub() {
+        logMembershipStep("asking to confirm the exit");
         Dialogs.showAlertDialog(this, null,
                 ContextHelper.getString(R.string.club_exit_sure),
                 ContextHelper.getString(R.string.yes),
-                (dialog, which) -> mPresenter.exitClub(clubId, 0), null,
+                (dialog, which) -> {
+                    Log.i(TAG, "exit confirmed, sending the request" + describeMembership());
+                    // The fragment may have reported again since the menu was opened.
+                    if (this.status != 2) {
+                        logMembershipWarning("exit confirmed although the status is no longer 2");
+                    }
+                    mPresenter.exitClub(clubId, 0);
+                }, null,
                 null, ContextHelper.getString(R.string.no), null);
     }
 
@@ -138,13 +174,53 @@
      */
     @Override
     public void setPresenter(ClubDetailInfoContract.Presenter presenter) {
+        if (this.mPresenter != null && this.mPresenter != presenter) {
+            logMembershipWarning("presenter replaced, the previous one stays a lifecycle observer");
+        }
         this.mPresenter = presenter;
         getLifecycle().addObserver(mPresenter);
     }
 
     /**
-     * One-value callback carrying a membership status, the value the observer in onInitialize
-     * stores.
+     * Stores a status reported by the fragment. The log text is built first, so that a repeated
+     * report can name the value it replaces.
+     */
+    private void storeReportedStatus(int newStatus) {
+        String step = this.statusReported
+                ? "status reported again, was " + this.status
+                : "first status reported";
+        this.status = newStatus;
+        this.statusReported = true;
+        logMembershipStep(step);
+    }
+
+    /**
+     * Logs a routine step, only while debug logging is enabled for TAG.
+     */
+    private void logMembershipStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + describeMembership());
+        }
+    }
+
+    /**
+     * Logs something that should not normally happen on this screen, whatever the log settings.
+     */
+    private void logMembershipWarning(String problem) {
+        Log.w(TAG, problem + describeMembership());
+    }
+
+    /**
+     * The ending shared by all log lines, for example " [clubId=7, status=2]". A status that is
+     * still the initial 0 is marked as not reported yet.
+     */
+    private String describeMembership() {
+        return " [clubId=" + clubId + ", status=" + status
+                + (statusReported ? "]" : ", not reported yet]");
+    }
+
+    /**
+     * One-value callback carrying a membership status, the value storeReportedStatus keeps.
      */
     public interface IActionObserver {
         void observerAction(int status);
